Looking up tags and markers in the descriptive metadata class takes more code than the job needs. Removing a tag first collects the matches into a temporary list and then searches for them again, the tag helpers are verbose anonymous classes, and the marker merge filters copied lists by hand although the class already offers a marker search. Please simplify this so that each lookup is expressed once and reads at a glance. Nothing may change for callers: results, their order, the editable lists handed back, and add still removing a tag all stay as they are.

The tag and marker code here does three simple things: drop the assignments of a tag, list the tags, and find markers that satisfy a condition. Each is written in a roundabout way, and two of them are written more than once. The cost is in reading: someone who wants to know what add does has to follow a call into findTagAssignments, read an anonymous Guava Predicate, and then read a comment explaining why the matches had to be copied before removeAll could run.

That comment is the clearest sign of the trouble. Iterables.filter gives a lazy view over tagAssignments, so the matches have to be copied out first, and removeAll then goes through the list a second time to find the very objects the first pass has already found. The explanation about laziness and TagAssignment identity exists only because of this two-step shape. If the removal is stated as a condition on the stored assignment, neither concern arises, and the comment can go with the code it defends.

List.removeIf fits this exactly. A private removeTag holds the condition that an assignment's tag equals the given tag, and both addAll and add call it. With tags a, b stored, addAll(a) today collects the one assignment for a, removes it to leave b, and appends a fresh one, giving b, a. With removeIf the list goes straight from a, b to b, and the same append gives b, a with a new timestamp.

Duplicates behave the same as well. If the assignments hold a, b, a, then add(a) today collects both entries for a and removeAll drops both, leaving b. removeIf tests every entry, so it also leaves b. A null argument still removes nothing provided that equals on MediaItemId returns false for null, as its contract demands, because the condition keeps the receiver and argument the way round they are now.

The name add deserves care. It removes a tag and adds nothing, which looks like a mistake when read on its own, but RemoveTagsActionImpl calls metaData.add(tag), so the removal is what that caller wants. I keep the method and its effect. Calling a helper named removeTag at least makes the effect plain inside the body. I also do not let addAll call add for its removal step: that would read as adding twice, and it would route the step through a public method that a subclass could override.

For getItems, the anonymous Function only calls getTag on each assignment, so a stream with a method reference says the same in one line. The choice of collector matters. Lists.newArrayList hands back a fresh list that the caller may edit, and Collectors.toList makes no promise about mutability, so I collect into an ArrayList explicitly. Order follows the assignments, and a tag stored twice still comes out twice.

findMarkers builds an empty list and then fills it from a filtered view through Iterables.addAll. A stream filter into an ArrayList does the same. Its parameter stays the Guava Predicate, because MetadataExtractionTask passes in either an entry filter or a lambda, and changing the type could break the former. I pass predicate::apply to the stream, which needs no assumption about whether the Guava version in use extends the JDK interface. A null predicate still fails with NullPointerException, since the method reference evaluates its receiver at once.

The marker merge is the place that ought to have been using findMarkers all along. It copies the whole list with getMarkers, streams it, filters with markerPredicate, and later repeats the whole chain only to compare a count with 0L. findMarkers already returns a new list of matches, so the first loop can iterate over that while removeMarker and addMarker change the live list, and the later question becomes whether a second search is empty. What differs is that all matches are now determined before the first replacement. Since the old filter also worked on a copy and tested only the marker itself, the set of matches is the same.

It is tempting to go further and run one search, adding other's marker when it finds nothing and replacing matches otherwise. That is equivalent only if the marker built by MarkerBuilder still has the same type, title and timeline position as the one it came from. It probably does, but the present code checks again after the replacement, and I would rather keep that check than rest the merge on an assumption about the builder.

The rule for when two markers count as the same moves out of the merge into a small private static method next to findMarkers. It is equal type, a title comparison through TextUtils yielding 0, and compareTimeline yielding 0, in that order, so short-circuiting is unchanged. I considered a local predicate inside the loop, but merge has enough to say already, and the rule is easier to find and explain beside the search it serves. One small point to check: merge used to read this instance's markers through getMarkers, while findMarkers reads the field. They agree unless a subclass overrides getMarkers, which is probably not the case.

Take a marker here with description "old" and a marker in other that matches it with description "new". Today the first chain finds it, replaces it with a rebuilt one carrying "new", and the count is then 1, so nothing is added, assuming the builder keeps the other values. With the new lines findMarkers returns that one marker, the same replacement runs, and the second search is not empty. If nothing here matches, the first search yields no iterations, the second is empty, and other's marker itself is added, just as a count of 0 leads to now.

With these lines gone, the imports of Iterables, Lists and BiPredicate have no further use, and Collectors takes their place; Guava's Predicate stays for the findMarkers signature. Tests should pin down the parts a later reader could break by accident: addAll(a) on a, b yields b, a; add(a) on a, b, a yields only b; the list from getItems can be edited without affecting the metadata; and a marker merge replaces the description of a match without growing the list, while an unmatched marker is added once.

@@ -13,8 +13,6 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 
 import de.lanteno.base.TextUtils;
 import de.lanteno.media.av.time.RationalTime;
@@ -33,7 +31,7 @@
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.BiConsumer;
-import java.util.function.BiPredicate;
+import java.util.stream.Collectors;
 
 public class DescriptiveMetaData implements CueCollection, TrackList {
 
@@ -405,14 +403,14 @@
    @Override
    public void addAll(MediaItemId... tags) {
       for (MediaItemId tag : tags) {
-         tagAssignments.removeAll(findTagAssignments(tag));
+         removeTag(tag);
          tagAssignments.add(new TagAssignment(tag, System.currentTimeMillis()));
       }
    }
 
    @Override
    public void add(MediaItemId tag) {
-      tagAssignments.removeAll(findTagAssignments(tag));
+      removeTag(tag);
    }
 
    /**
@@ -445,27 +443,14 @@
     */
    @Override
    public List<MediaItemId> getItems() {
-      return Lists.newArrayList(Iterables.transform(tagAssignments, new Function<TagAssignment, MediaItemId>() {
-         @Override
-         public MediaItemId apply(TagAssignment input) {
-            return input.getTag();
-         }
-      }));
-   }
-
-   /**
-    * Iterables.filter is a lazy view over tagAssignments, so the matches are copied into a list
-    * before the callers' removeAll changes that same list. removeAll then matches by TagAssignment
-    * identity, which works because the found objects are the stored ones.
-    */
-   private List<TagAssignment> findTagAssignments(final MediaItemId tag) {
-      return Lists.newArrayList(Iterables.filter(tagAssignments, new Predicate<TagAssignment>() {
-
-         @Override
-         public boolean apply(final TagAssignment input) {
-            return input.getTag().equals(tag);
-         }
-      }));
+      return tagAssignments.stream().map(TagAssignment::getTag).collect(Collectors.toCollection(ArrayList::new));
+   }
+
+   /**
+    * Drops every assignment with an equal tag, however many there are; the others keep their order.
+    */
+   private void removeTag(final MediaItemId tag) {
+      tagAssignments.removeIf(assignment -> assignment.getTag().equals(tag));
    }
 
    public List<Marker> getMarkers() {
@@ -477,9 +462,18 @@
     * match.
     */
    public List<Marker> findMarkers(final Predicate<? super Marker> predicate) {
-      List<Marker> markers2 = new ArrayList<>();
-      Iterables.addAll(markers2, Iterables.filter(markers, predicate));
-      return markers2;
+      return markers.stream().filter(predicate::apply).collect(Collectors.toCollection(ArrayList::new));
+   }
+
+   /**
+    * The rule by which merge pairs markers: same type, same title by TextUtils' nullable
+    * ignore-case comparison, and same place on the timeline. The description is not compared,
+    * because merge takes it from the other marker.
+    */
+   private static boolean isSameMarker(final Marker first, final Marker second) {
+      return first.getType().equals(second.getType())
+            && TextUtils.compareNullableIgnoreCase(first.getTitle(), second.getTitle(), false) == 0
+            && first.compareTimeline(second) == 0;
    }
 
    /**
@@ -570,22 +564,17 @@
 
       if (flags.isMergeMarkers()) {
          // copy markers
-         BiPredicate<Marker, Marker> markerPredicate = (first, second) -> {
-            return (first.getType().equals(second.getType())
-                  && TextUtils.compareNullableIgnoreCase(first.getTitle(), second.getTitle(), false) == 0
-                  && first.compareTimeline(second) == 0);
-         };
-         // Both loops iterate over getMarkers copies, so removeMarker and addMarker can change the
-         // live list without breaking the iteration. Each matching marker here is replaced by one
-         // built from it with other's description.
+         // getMarkers and findMarkers both return new lists, so removeMarker and addMarker can
+         // change the live list without breaking either loop. Each matching marker here is replaced
+         // by one built from it with other's description.
          other.getMarkers().forEach(otherMarker -> {
-            getMarkers().stream().filter(thisMarker -> markerPredicate.test(thisMarker, otherMarker)).forEach(thisMarker -> {
+            findMarkers(thisMarker -> isSameMarker(thisMarker, otherMarker)).forEach(thisMarker -> {
                removeMarker(thisMarker);
                addMarker(new MarkerBuilder(thisMarker).setDescription(otherMarker.getDescription()).build());
             });
             // Only when nothing here matches after the replacement step is other's marker added,
             // as the same instance and not through copy().
-            if (getMarkers().stream().filter(thisMarker -> markerPredicate.test(thisMarker, otherMarker)).count() == 0L) {
+            if (findMarkers(thisMarker -> isSameMarker(thisMarker, otherMarker)).isEmpty()) {
                addMarker(otherMarker);
             }
          });
